The drive simulator previews show a run in which the car never moves. The scenario's two frames carry the same distance to the 70 km/h change, and the scrubber stands at the same point whether the car is 1,000 m or 300 m away. Screenshot tests therefore pin an impossible screen. The previews should show moments of one believable drive at 90 km/h, with distance, frames, run length and playback position in agreement. A stopped screen at the start of the run should be covered too. The existing previews keep their distances, decisions and default play state.

The problem starts in `previewUiState`. It builds one `frame` at 0 ms from the requested distance, and the scenario's frame list is that frame followed by a copy of it at 20,000 ms. The copy overrides only `timestampMillis`, so its `upcomingChanges` still holds the same change at the same distance. A car at 90 km/h covers 500 m in those 20 seconds, yet the data says that it covers nothing.

The playback position has the same weakness. `positionMillis` is fixed at 8,000 ms and `durationMillis` at 20,000 ms, whatever distance the caller passes. For 1,000 m the function returns a position of 8,000 ms, which is 40% of the run. For 300 m it returns exactly the same position, although the car is 700 m further along.

The fix needs one run that every preview looks into. I choose a steady 90 km/h, because that is the speed already in the frame and in the overlay. That speed is 25 m/s, or 40 ms per metre. The run starts 1,500 m ahead of the new limit and lasts 60,000 ms, so it ends exactly where the limit begins. Starting at 1,000 m would also be consistent, but the waiting preview would then sit at 0 ms while showing as playing, and it would look almost the same as a run that has not started.

With these figures the position follows from the distance: the metres already covered, multiplied by 40. A distance of 1,000 m gives 500 times 40, which is 20,000 ms, a third of the run. A distance of 300 m gives 1,200 times 40, which is 48,000 ms, or 80% of the run. The scrubber now moves in the same direction as the car.

I could instead let each preview pass its own position next to the distance. That would be a smaller change, but nothing would stop the two numbers from contradicting each other, which is the fault I want to remove. With the position computed from the distance, a caller can only choose where the car is, and the time comes out right.

The frames need the same treatment in the other direction. I place a frame every 4,000 ms, which is every 100 m, and work out each distance from its timestamp. That gives 16 frames, from 1,500 m at 0 ms down to the end of the run. The requested 1,000 m and 300 m fall exactly on the frames at 20,000 ms and 48,000 ms, so the frame data and the overlay agree without any interpolation. All the numbers involved are whole metres and whole milliseconds, so the floating-point division by 40 does not introduce rounding.

The last frame is the one edge case in this series. At 60,000 ms the distance is 0 m, and a change that lies zero metres ahead is no longer upcoming. I therefore give that frame a current limit of 70 and an empty list of changes. The speed stays at 90 km/h there, because the run is a constant-speed drive and not a model of braking.

To avoid writing out a second full `SimulationFrame`, I keep the existing one as the template and copy it for each timestamp. Location quality, provider health, confidence and segment then stay identical across the run. The change itself has five positional arguments, so it moves into one small helper that both the overlay's change and the frames use. Its values stay as they are; only the distance varies. I leave the final 1,000.0 argument alone, since nothing in this work gives a reason for another value.

Playback state is the other thing the previews cannot express today. `isPlaying` is true exactly when the decision is WAIT, so a waiting screen with playback stopped cannot be rendered. That is probably the first thing a user sees after choosing a scenario. I turn the rule into a default parameter, so the WAIT and SPEAK previews that pass only a decision and a distance keep their play state, and the new start preview can pass false.

The start preview uses WAIT at 1,500 m, which gives a position of 0 ms. It lies outside the 300 m lead window just as 1,000 m does, so the decision kind still makes sense. It uses the dark theme and the 392 dp width of the speaking preview, so a difference between their images comes from the state and not from the setup. The spoken sentence and the countdown still depend on the decision alone; the only speaking preview is the one at 300 m, so the sentence stays correct.

These previews feed screenshot tests, so the visible effects need care. The two existing reference images will probably change, because the position and the run length are now different, and the new preview needs an image of its own. They should be regenerated and looked at together, to confirm that the scrubber sits at the start, at a third and at four fifths. If the screen prints the duration, it will read 60 seconds instead of 20. The header comment also has to change, because it describes two previews and says that they differ only in the fields derived from the decision and in the distance.

The screenshots are the natural check here, and the three images together pin down the link between distance and position. If someone later wants a direct check, the useful assertions are that the state for 300 m has a position of 48,000 ms, that the frame with that timestamp has its change 300 m ahead, and that the last frame has no change ahead and a limit of 70. A distance above 1,500 m would give a negative position, but the helper is private and every preview stays within the run, so I add no clamping for a case that no preview uses.

@@ -1,9 +1,10 @@
 /*
- * Renders the drive simulator screen in two dark-theme states for previews and screenshot tests:
- * one waiting at 1,000 m from a 90 to 70 km/h change and one speaking at 300 m. Both go through
- * previewUiState, which builds a full DriveSimulatorUiState from just the decision kind and the
- * distance. That helper derives the reason text, the spoken text, the countdown and the play state
- * from the decision, so the two previews differ only in those fields and in the distance.
+ * Renders the drive simulator screen in three dark-theme states for previews and screenshot tests:
+ * one stopped at the start of the run, one waiting at 1,000 m from a 90 to 70 km/h change and one
+ * speaking at 300 m. All go through previewUiState, which builds a full DriveSimulatorUiState from
+ * the decision kind and the distance. That helper derives the reason text, the spoken text, the
+ * countdown and, by default, the play state from the decision, and the playback position from the
+ * distance, so the previews are moments of one and the same drive.
  */
 package com.valdario.nextlimit.feature.settings
 
@@ -23,6 +24,12 @@
 import com.valdario.nextlimit.feature.settings.simulator.SimulationScenarioId
 import com.valdario.nextlimit.feature.settings.simulator.SimulationUpcomingChange
 
+// Every preview shows one moment of the same run: 60 seconds at a steady 90 km/h, which is 40 ms
+// per metre, from 1,500 m ahead of the 70 km/h limit up to the place where it starts.
+private const val RUN_START_METERS = 1_500.0
+private const val RUN_MILLIS_PER_METER = 40.0
+private const val RUN_DURATION_MILLIS = 60_000L
+
 /**
  * PreviewTest registers this preview with the screenshot testing plugin, so changes to the layout
  * or the state shown here change the reference image.
@@ -40,6 +47,17 @@
 }
 
 @PreviewTest
+@Preview(name = "SIM-02 Start of run", showBackground = true, widthDp = 392)
+@Composable
+fun DriveSimulatorStartPreview() {
+    NextLimitTheme(darkTheme = true) {
+        // At 1,500 m the run has not begun, so the position is 0 ms and playback is stopped.
+        val uiState = previewUiState(SimulationDecisionKind.WAIT, RUN_START_METERS, isPlaying = false)
+        DriveSimulatorContent(uiState, {}, {}, {}, {}, {}, {})
+    }
+}
+
+@PreviewTest
 @Preview(name = "SIM-03 TTS accepted", showBackground = true, widthDp = 392)
 @Composable
 fun DriveSimulatorSpeakPreview() {
@@ -50,12 +68,18 @@
     }
 }
 
-private fun previewUiState(decision: SimulationDecisionKind, distanceMeters: Double): DriveSimulatorUiState {
-    // The same change object feeds both the frame and the overlay, so the scenario data and the
-    // drawn overlay always show the same next limit and distance.
-    val change = SimulationUpcomingChange(70, distanceMeters, 0.91, "preview-road", 1_000.0)
+private fun previewUiState(
+    decision: SimulationDecisionKind,
+    distanceMeters: Double,
+    isPlaying: Boolean = decision == SimulationDecisionKind.WAIT,
+): DriveSimulatorUiState {
+    // The position follows from the distance: 1,000 m gives 20,000 ms and 300 m gives 48,000 ms.
+    val positionMillis = ((RUN_START_METERS - distanceMeters) * RUN_MILLIS_PER_METER).toLong()
+    // The same change object feeds both this moment's frame and the overlay; previewFrames uses the
+    // frame as the template for the whole run.
+    val change = previewChange(distanceMeters)
     val frame = SimulationFrame(
-        timestampMillis = 0L,
+        timestampMillis = positionMillis,
         currentSpeedKph = 90.0,
         currentLimitKph = 90,
         upcomingChanges = listOf(change),
@@ -64,21 +88,21 @@
         confidence = 0.91,
         segmentId = "preview-road",
     )
-    // The scenario has one frame at 0 ms and a copy at 20,000 ms, which matches durationMillis;
-    // the 8,000 ms position puts the scrubber at 40% of the run, and playback shows as running
-    // only for WAIT.
+    // The scenario's last frame is at 60,000 ms, which matches durationMillis, and the scrubber
+    // stands where the car is in that run. Unless the caller says otherwise, playback shows as
+    // running only for WAIT.
     return DriveSimulatorUiState(
         scenarios = listOf(
             DriveSimulationScenario(
                 id = SimulationScenarioId.COUNTRY_90_TO_70,
                 displayName = "Country 90 → 70",
-                frames = listOf(frame, frame.copy(timestampMillis = 20_000L)),
+                frames = previewFrames(frame),
             ),
         ),
         selectedScenarioId = SimulationScenarioId.COUNTRY_90_TO_70,
-        positionMillis = 8_000L,
-        durationMillis = 20_000L,
-        isPlaying = decision == SimulationDecisionKind.WAIT,
+        positionMillis = positionMillis,
+        durationMillis = RUN_DURATION_MILLIS,
+        isPlaying = isPlaying,
         playbackSpeed = SimulationPlaybackSpeed.X2,
         overlay = SimulationOverlayUiState(
             currentSpeedKph = 90.0,
@@ -109,3 +133,23 @@
         ),
     )
 }
+
+private fun previewChange(distanceMeters: Double): SimulationUpcomingChange =
+    SimulationUpcomingChange(70, distanceMeters, 0.91, "preview-road", 1_000.0)
+
+/**
+ * Spreads [frame] over the whole run, one copy every 4,000 ms or 100 m, each with its own distance.
+ * The last copy stands where the new limit starts, so its limit is 70 and nothing lies ahead.
+ */
+private fun previewFrames(frame: SimulationFrame): List<SimulationFrame> =
+    (0L..RUN_DURATION_MILLIS step 4_000L).map { timestampMillis ->
+        val distanceMeters = RUN_START_METERS - timestampMillis / RUN_MILLIS_PER_METER
+        if (distanceMeters > 0.0) {
+            frame.copy(
+                timestampMillis = timestampMillis,
+                upcomingChanges = listOf(previewChange(distanceMeters)),
+            )
+        } else {
+            frame.copy(timestampMillis = timestampMillis, currentLimitKph = 70, upcomingChanges = emptyList())
+        }
+    }
